The drawing code of the linear progress bar has grown awkward. On every frame it parses the two gradient color strings again and computes the fill's right edge twice. It keeps an empty branch for progress above the max, and it sets the stroke width of the progress paint in two places. The paint setup also applies a text size and stroke width taken from a width that has not been measured yet. I want the setup and drawing logic simplified so each value is worked out in one place. What appears on screen must stay exactly the same.

Today initPaints runs from the constructor, before any measurement has happened. At that point the width field still holds 0. The method still calls setTextSize(width) and setStrokeWidth(width) on both trackPaint and progressPaint. The text size on those two paints is never used, because neither paint draws text; only textPaint is meant for text. The stroke width is overwritten anyway. onDraw calls trackPaint.setStrokeWidth(width) at its top and progressPaint.setStrokeWidth(width) inside the fill branch. So those four lines in initPaints do nothing useful, and they suggest the paints depend on a size they cannot know yet.

onDraw itself repeats several things. The expression (progress * w) / progressMax appears once as the gradient's end x and again as the fill rectangle's right edge. Color.parseColor("#FFFBBF43") and Color.parseColor("#FFFF9829") run again on every draw, though the strings never change. bounds is created with the current size when null and then set to that same size on the next line. The fill block ends in an else-if for progress > progressMax whose body is empty. That branch is not dead logic in principle. setProgressMax can lower the max below the current progress, because it only checks max > 0. The onDraw range check therefore has to stay, but the empty branch adds nothing to it.

My plan has four parts. First, I hoist the two gradient colors into static final ints parsed once. Second, I drop the width-based text size and stroke width calls from initPaints and keep the colors and the round cap. Third, I set both stroke widths together at the top of onDraw, next to the comment that already says they follow the measured width. Fourth, I turn the fill condition into an early return for progress <= 0 or progress > progressMax, and compute the right edge once into a local that both the gradient and the rectangle use.

I also considered removing the stroke width calls entirely. Both paints use the default fill style, so the stroke width has no visible effect on drawRoundRect. I decided against it. Keeping the calls and gathering them in one spot is the conservative move, and the file's existing comment documents them as intended. Moving progressPaint.setStrokeWidth out of the branch means it now also runs when no fill is drawn. That changes no pixels and only sets a field on the paint.

The early return is the exact negation of the old condition, progress > 0 && progress <= progressMax, so the same cases draw the fill as before. I fold the comment that explained the progress > progressMax case into the comment above the return, so it stays true. For bounds, I create an empty RectF when null and keep the unconditional set, which gives the same rectangle with one fewer copy of the size. The right edge is still computed as progress times a float w divided by progressMax. That is the same float arithmetic as the old inline expression, so rounding does not change.

Take progress 40, max 100 and a measured width of 300 with height 20. Under the present lines, the gradient runs from 0,0 to 120,20, and the fill rectangle is 0,0,120,20 with 10 px corners. Under the new lines, right is 120 and both uses get 120, giving the identical gradient and rectangle. Now take progress 80 with the max later lowered to 50. Today the first condition fails and the empty else-if runs, so only the track is drawn. With the change the early return triggers after the track is drawn, with the same result. Progress 0 draws only the track in both versions.

Nothing outside onDraw and initPaints changes behaviour. setProgress, setProgressMax, measureDimension and spToPx keep their signatures and checks. The constructor still reads the same attribute indexes with the same defaults. Nothing else in the program seems to use this view by name, so the public surface is not a concern anyway.

A rendering test should pin three things. A mid-range progress gives a fill whose right edge is progress * width / max, with the gradient ending at that same edge. Progress 0 draws only the track. Progress above a lowered max draws only the track. Running those against both versions should produce identical canvas calls.

@@ -25,6 +25,11 @@
 
 public class LinearProgress extends View {
     private  final String tag = "LinearProgress";
+    /**
+     * The fill's fixed two-stop gradient, parsed once rather than on every draw.
+     */
+    private static final int PROGRESS_START_COLOR = Color.parseColor("#FFFBBF43");
+    private static final int PROGRESS_END_COLOR = Color.parseColor("#FFFF9829");
     private float textSize;
     private int textColor;
     private int progressColor;
@@ -76,12 +81,8 @@
     private void initPaints(){
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(trackColor);
-        trackPaint.setTextSize(width);
-        trackPaint.setStrokeWidth(width);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
-        progressPaint.setTextSize(width);
-        progressPaint.setStrokeWidth(width);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -103,33 +104,31 @@
         super.onDraw(canvas);
         float h = height;
         float w = width;
-        // Stroke width follows the current measured width on every draw.
+        // Stroke widths follow the current measured width on every draw.
         trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
         // bounds is built on the first draw and resized to the current size on every draw.
         if(bounds == null){
-            bounds = new RectF(0,0,w,h);
+            bounds = new RectF();
         }
         bounds.set(0,0,w,h);
         //背景层
         canvas.drawRoundRect(bounds,10,10,trackPaint);
         //进度显示
-        if(progress > 0 && progress <= progressMax) {
-            // The fill is drawn for progress above 0 up to progressMax, scaled against progressMax.
-            // Progress 40 of 100 on a 300 px width gives a right edge at 120 px.
-            progressPaint.setStrokeWidth(width);
-            //渐变的线条
-            LinearGradient linearGradient = new LinearGradient(
-                    0,0,(progress * w)/ progressMax, h,
-                    Color.parseColor("#FFFBBF43"),Color.parseColor("#FFFF9829"), Shader.TileMode.CLAMP);
-            // The gradient ends at the fill's right edge, so its two colors span the filled part
-            // rather than the whole track.
-            progressPaint.setShader(linearGradient);
-            // Corner radii of 10 px match the track; progress above progressMax draws only the
-            // track.
-            canvas.drawRoundRect(new RectF(0, 0, (progress * w)/ progressMax, h), 10, 10, progressPaint);
-        }else if(progress > progressMax){
-
+        // The fill is drawn for progress above 0 up to progressMax, scaled against progressMax;
+        // progress above progressMax (after the max is lowered) draws only the track.
+        if(progress <= 0 || progress > progressMax) {
+            return;
         }
+        // Progress 40 of 100 on a 300 px width gives a right edge at 120 px.
+        float right = (progress * w) / progressMax;
+        //渐变的线条
+        // The gradient ends at the fill's right edge, so its two colors span the filled part
+        // rather than the whole track.
+        progressPaint.setShader(new LinearGradient(0, 0, right, h,
+                PROGRESS_START_COLOR, PROGRESS_END_COLOR, Shader.TileMode.CLAMP));
+        // Corner radii of 10 px match the track.
+        canvas.drawRoundRect(new RectF(0, 0, right, h), 10, 10, progressPaint);
     }
 
 
